The all-replies list always shows every reply under the feed header, however long the thread is. Callers need a way to limit how many replies appear after the header, such as showing only the first few in a compact view. By default nothing should change: all replies remain visible.

Today `getCount` returns zero when there is no feed or no reply list. Otherwise it returns the size of `replyView.feed.getReplys()` plus one for the header row. Every reply the feed holds therefore becomes a row, and nothing on the adapter can limit that. A caller that wants a short preview of a long thread would have to trim the feed's reply list itself. That changes shared model data that the click handler later passes to `dispatchReplies`.

The simplest fix is to cap the row count in the adapter. I will keep a reply limit on the adapter, with a setter that stores it and calls `notifyDataSetChanged` so the list redraws at once. `getCount` then clamps the reply count to the limit before adding the header. A limit of zero or less means no cap. The field's default is zero, so existing callers, which never set it, get exactly today's counts. I considered copying or slicing the reply list instead, but `getReplyAt` already maps position n to reply n-1 and reads the live list. Clamping only the count keeps that mapping intact. Every position the list view asks for stays below the clamped count, so `getReplyAt` and the per-row `ReplyItemClickListener` still refer to the right reply without any change.

For edge cases, a feed with no replies still gives one row, because zero is never above the limit. A limit equal to or above the reply count changes nothing. The null checks ahead of the clamp stay first, so a missing feed or reply list still gives no rows. The comment in `getCount` has to mention the cap so it stays accurate.

Examples: with four replies and no limit, `getCount` gives 5 now and after the change. With four replies and a limit of 2, it gives 3, and position 2 still resolves to reply index 1. A test should pin down both of these, and also that a limit of 0 or a negative value restores the full count.

@@ -14,8 +14,20 @@
 final class ReplyListAdapter extends BaseAdapter {
     final ChannelDetailAllReplyView replyView;
 
+    /** Largest number of reply rows shown after the header; zero or less shows them all. */
+    private int maxReplyCount;
+
     ReplyListAdapter(ChannelDetailAllReplyView view) {
         replyView = view;
+    }
+
+    /**
+     * Limits how many replies are listed after the header, e.g. 2 with 4 replies gives 3 rows.
+     * Zero or less lifts the limit. The list is refreshed right away.
+     */
+    public void setMaxReplyCount(int max) {
+        maxReplyCount = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,11 +47,15 @@
     @Override
     public int getCount() {
         // A missing feed or a null reply list gives no rows at all, not even the header; otherwise
-        // one header plus the replies, e.g. 4 replies give 5 rows.
+        // one header plus the replies, e.g. 4 replies give 5 rows, or fewer when a reply limit is
+        // set.
         if (replyView.feed == null || replyView.feed.getReplys() == null)
             return 0;
 
         int count = replyView.feed.getReplys().size();
+        if (maxReplyCount > 0 && count > maxReplyCount) {
+            count = maxReplyCount;
+        }
         return count + 1;
     }
 
